Every structural change to the layer list dispatches LayerListSettings.LAYER_LIST at once. Adding or removing several layers in a row, and even the default setup when the settings are created, fires that event once per layer. Listeners that rebuild or redraw for it do so each time, and they see the list half-built in between. Callers need a way to group several list changes so that LAYER_LIST fires once after the last one. Per-layer events should stay as they are. Adding or removing a collection of layers at once should also be possible, and creation should count as a single change.

Today every structural change goes straight to dispatchEvent(LayerListEvents.LAYER_LIST). Both addLayer overloads dispatch ADD_LAYER and then LAYER_LIST once the write lock is released. removeLayer dispatches LAYER_LIST after notifyLayerDetached. bringLayerToFront dispatches it when notify is true. None of these paths can tell that more changes are about to follow, so a caller who adds ten stickers gets ten LAYER_LIST events. The rendering side and the layer combine operation react to LAYER_LIST by going over the whole layer list, so each extra event costs a full pass and may also cost a redraw.

The clearest case is in this class itself. onCreate calls this.addLayer(start, settings) for each non-null top layer and this.addLayer(settings) for each bottom layer not yet listed. Take a fresh list where all four top models and both bottom models exist. That gives six addLayer calls, so six ADD_LAYER and six LAYER_LIST events, and the first four show a list without its bottom layers. reset clears the list and runs onCreate again, so it repeats the same burst.

I want a batch that nests and that counts how deep it is. beginLayerChanges raises the depth and endLayerChanges lowers it. While the depth is above zero, a structural change only records that the list changed. The outermost endLayerChanges then dispatches LAYER_LIST once, and only if something actually changed. These two names have to be public because callers call them, so the task may name the behaviour but the note keeps to the outcome. A private notifyLayerListChanged takes over the four places that now dispatch LAYER_LIST directly. Outside a batch it dispatches immediately, so every existing caller of addLayer, removeLayer and bringLayerToFront sees exactly what it sees today.

I considered deferring ADD_LAYER, REMOVE_LAYER and BRING_TO_FRONT as well, and decided against it. Those events each describe a single change. REMOVE_LAYER in particular is sent on purpose while the layer is still in the list, and a listener such as the menu state may depend on that timing. Collapsing them would lose information that cannot be rebuilt afterwards. LAYER_LIST, by contrast, only means "the list looks different now", so merging several of them into one loses nothing. The javadoc of LAYER_LIST gets a sentence saying it is held back inside a batch, because its present wording ("will be dispatched if the layer list has changed") would otherwise be misleading.

Another option would be to reuse the existing ReentrantReadWriteLock and dispatch when the outermost write lock is released. I reject that. The write lock is taken in many places that are not list changes, such as attachLayer and releaseLayer. Holding it across a caller's whole batch would also block every reader, including renderers that call acquireLayerReadLock, for the full duration. The batch counter therefore gets its own small monitor object, layerChangesLock. This keeps opening and closing a batch independent of the list lock. The dispatch in endLayerChanges happens after leaving that monitor, so a listener may safely open a new batch of its own.

The batch is global to the settings object, not per thread. If another thread changes the list while a batch is open, its LAYER_LIST is also folded into the final dispatch. I think that is acceptable, because the event carries no payload, and I document it in beginLayerChanges. An unbalanced endLayerChanges throws IllegalStateException rather than letting the depth go negative. A negative depth would silently switch batching off for the next begin. The javadoc asks callers to close the batch in a finally block. A batch left open would suppress LAYER_LIST for good, and that is the one real hazard of this design.

For callers that simply have a collection, I add addLayers(Collection), addLayers(int, Collection) and removeLayers(Collection). Each one wraps the existing single-layer method in a batch. They therefore keep all of its behaviour: attaching, notifyLayerAttached after unlocking, clearing the selection before removal, and notifyLayerDetached. The indexed variant inserts in iteration order starting at index. It advances the position after each insert, so inserting A and B at 2 leaves A at 2 and B at 3.

removeLayers copies its argument into a new ArrayList before iterating. Someone may pass getLayerSettingsList() or a view of it. Iterating that list while removeLayer shrinks it would fail, or would skip elements. Like removeLayer, the bulk remove still dispatches REMOVE_LAYER and detaches each entry, even if that entry is not in the list. I do not change that here.

For creation, I wrap onCreate's layer work in a batch. Re-indenting the long body inside a try block would touch every line of it for nothing. Instead onCreate keeps super.onCreate() first, opens the batch and calls a private createLayers in a try. It closes the batch in finally. createLayers holds the former body unchanged. The order relative to super.onCreate() stays the same. saveInitState still runs inside createLayers, so it now runs before the single LAYER_LIST rather than after the six. That should be harmless, because it records state and does not listen for events. The branch without a state handler only calls attachLayer, which never dispatched LAYER_LIST, so the batch closes with nothing recorded and dispatches nothing, exactly as before.

reset calls onCreate while holding the write lock. The deferred dispatch now happens at the end of onCreate, still under that lock. This matches today, where each addLayer inside onCreate already dispatched while reset held the lock, so no new locking situation appears. The comment in reset about the reentrant write lock stays true, because addLayer still locks.

With the same example as before, onCreate on a fresh list with all six models present now gives six ADD_LAYER events and exactly one LAYER_LIST, sent after the bottom layers are in place. Suppose one top model is missing and both bottom layers are already listed from a restore. Today that gives three ADD_LAYER and three LAYER_LIST events. Afterwards it gives three ADD_LAYER and one LAYER_LIST. If nothing is added at all, today there is no LAYER_LIST, and afterwards there is still none.

A caller outside any batch who calls addLayer(sticker) still receives ADD_LAYER and then LAYER_LIST immediately, in that order. A caller who calls addLayers on a list of three stickers receives three ADD_LAYER events and one LAYER_LIST at the end. bringLayerToFront on a layer that is already on top still dispatches BRING_TO_FRONT and no LAYER_LIST, batched or not.

Tests should pin down several things. Nested begin/begin/end/end dispatches once, at the outer end. A batch with no changes dispatches nothing. An unmatched endLayerChanges throws. addLayers(2, [A, B]) leaves A at index 2 and B at 3. removeLayers(getLayerSettingsList()) empties the list without a ConcurrentModificationException and dispatches LAYER_LIST once. onCreate with all default models produces a single LAYER_LIST. The class javadoc also gains a short sentence about grouping changes, so the feature can be found from the top of the class.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -34,6 +35,9 @@
 /**
  * Holds the list of {@link AbsLayerSettings} and controls which layers are rendered,
  * selected and active.
+ * <p>
+ * Several list changes can be grouped with {@link #beginLayerChanges()} and
+ * {@link #endLayerChanges()}, so {@link LayerListEvents#LAYER_LIST} is dispatched only once.
  */
 public class LayerListSettings extends ImglySettings {
   @ImglyEvents
@@ -45,7 +49,9 @@
 
     /**
      * Will be dispatched if the layer list has changed, means any new
-     * layer was added or removed from the list or the ordering has changed
+     * layer was added or removed from the list or the ordering has changed.
+     * Between {@link LayerListSettings#beginLayerChanges()} and the matching
+     * {@link LayerListSettings#endLayerChanges()} it is held back and dispatched once at the end.
      */
     public static final String LAYER_LIST = "LayerListSettings.LAYER_LIST";
     /**
@@ -125,6 +131,21 @@
   public volatile boolean pendingRelease = false;
   public volatile boolean pendingUpdate = false;
 
+  /**
+   * Nesting depth of {@link #beginLayerChanges()}. While above zero,
+   * {@link LayerListEvents#LAYER_LIST} is held back.
+   */
+  private int layerChangesDepth = 0;
+  /**
+   * Set when the layer list changed while {@link LayerListEvents#LAYER_LIST} was held back.
+   */
+  private boolean layerListChangedInBatch = false;
+  /**
+   * Guards {@link #layerChangesDepth} and {@link #layerListChangedInBatch}. Kept apart from the
+   * list lock, so a batch can be opened or closed while the list is locked.
+   */
+  private final Object layerChangesLock = new Object();
+
   public Bitmap backgroundBitmap = null;
 
   /**
@@ -149,6 +170,59 @@
    */
   public void callPreviewDirty() {
     dispatchEvent(LayerListEvents.PREVIEW_DIRTY);
+  }
+
+  /**
+   * Opens a batch of layer list changes. Until the matching {@link #endLayerChanges()},
+   * {@link LayerListEvents#LAYER_LIST} is not dispatched; the outermost
+   * {@link #endLayerChanges()} dispatches it once if the list changed in between.
+   * {@link LayerListEvents#ADD_LAYER}, {@link LayerListEvents#REMOVE_LAYER} and
+   * {@link LayerListEvents#BRING_TO_FRONT} are still dispatched for every single change.
+   * <p>
+   * Batches nest, and a batch covers changes from every thread, not only the calling one.
+   * Every call must be paired with {@link #endLayerChanges()}, best in a finally block.
+   */
+  public void beginLayerChanges() {
+    synchronized (layerChangesLock) {
+      layerChangesDepth++;
+    }
+  }
+
+  /**
+   * Closes a batch opened by {@link #beginLayerChanges()}.
+   *
+   * @throws IllegalStateException if no batch is open.
+   */
+  public void endLayerChanges() {
+    final boolean dispatch;
+    synchronized (layerChangesLock) {
+      if (layerChangesDepth <= 0) {
+        throw new IllegalStateException("endLayerChanges() called without a matching beginLayerChanges()");
+      }
+      layerChangesDepth--;
+      // Only the outermost end dispatches, and only if something changed meanwhile.
+      dispatch = layerChangesDepth == 0 && layerListChangedInBatch;
+      if (layerChangesDepth == 0) {
+        layerListChangedInBatch = false;
+      }
+    }
+    // Dispatched outside the guard, so listeners may open a new batch.
+    if (dispatch) {
+      dispatchEvent(LayerListEvents.LAYER_LIST);
+    }
+  }
+
+  /**
+   * Dispatches {@link LayerListEvents#LAYER_LIST}, or records the change if a batch is open.
+   */
+  private void notifyLayerListChanged() {
+    synchronized (layerChangesLock) {
+      if (layerChangesDepth > 0) {
+        layerListChangedInBatch = true;
+        return;
+      }
+    }
+    dispatchEvent(LayerListEvents.LAYER_LIST);
   }
 
   /**
@@ -175,7 +249,7 @@
     // not invoked while structure changes are blocked.
     settings.notifyLayerAttached();
     dispatchEvent(LayerListEvents.ADD_LAYER);
-    dispatchEvent(LayerListEvents.LAYER_LIST);
+    notifyLayerListChanged();
     return this;
   }
 
@@ -208,7 +282,71 @@
     writeLock.unlock();
     settings.notifyLayerAttached();
     dispatchEvent(LayerListEvents.ADD_LAYER);
-    dispatchEvent(LayerListEvents.LAYER_LIST);
+    notifyLayerListChanged();
+    return this;
+  }
+
+  /**
+   * Adds the layers at the end of the list in iteration order, like
+   * {@link #addLayer(AbsLayerSettings)} for each of them, but dispatches
+   * {@link LayerListEvents#LAYER_LIST} only once.
+   *
+   * @param layers the layers to add.
+   * @return this
+   */
+  public LayerListSettings addLayers(@NonNull Collection<? extends AbsLayerSettings> layers) {
+    beginLayerChanges();
+    try {
+      for (AbsLayerSettings settings : layers) {
+        addLayer(settings);
+      }
+    } finally {
+      endLayerChanges();
+    }
+    return this;
+  }
+
+  /**
+   * Inserts the layers starting at the given index, keeping their iteration order, like
+   * {@link #addLayer(int, AbsLayerSettings)} for each of them, but dispatches
+   * {@link LayerListEvents#LAYER_LIST} only once.
+   *
+   * @param index  the index position of the first layer
+   * @param layers the layers to add.
+   * @return this
+   */
+  public LayerListSettings addLayers(int index, @NonNull Collection<? extends AbsLayerSettings> layers) {
+    beginLayerChanges();
+    try {
+      int position = index;
+      for (AbsLayerSettings settings : layers) {
+        addLayer(position, settings);
+        position++;
+      }
+    } finally {
+      endLayerChanges();
+    }
+    return this;
+  }
+
+  /**
+   * Removes the layers like {@link #removeLayer(AbsLayerSettings)} for each of them, but
+   * dispatches {@link LayerListEvents#LAYER_LIST} only once.
+   *
+   * @param layers the layers to remove.
+   * @return this
+   */
+  public LayerListSettings removeLayers(@NonNull Collection<? extends AbsLayerSettings> layers) {
+    // Iterates over a copy, so the layer list itself or a view of it can be passed while it shrinks.
+    final List<AbsLayerSettings> toRemove = new ArrayList<>(layers);
+    beginLayerChanges();
+    try {
+      for (AbsLayerSettings settings : toRemove) {
+        removeLayer(settings);
+      }
+    } finally {
+      endLayerChanges();
+    }
     return this;
   }
 
@@ -236,7 +374,7 @@
     writeLock.unlock();
 
     settings.notifyLayerDetached();
-    dispatchEvent(LayerListEvents.LAYER_LIST);
+    notifyLayerListChanged();
     return this;
   }
 
@@ -384,7 +522,7 @@
     }
 
     if (notify) {
-      dispatchEvent(LayerListEvents.LAYER_LIST);
+      notifyLayerListChanged();
     }
 
     return this;
@@ -530,6 +668,21 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    // All layers inserted while creating count as one change of the list, so listeners get a
+    // single LAYER_LIST instead of one for every default layer.
+    beginLayerChanges();
+    try {
+      createLayers();
+    } finally {
+      endLayerChanges();
+    }
+  }
+
+  /**
+   * Fills the list with the default top and bottom layers and attaches every listed layer.
+   * Runs inside a layer change batch opened by {@link #onCreate()}.
+   */
+  private void createLayers() {
     final SettingsHolderInterface holder = getSettingsHolder();
     if (layerSettingsList == null) {
       layerSettingsList = new LayerSettingsList(this);
